Opening a product is slower than it needs to be. The suggested-styles and comment-topic requests only need the style id, yet they are not sent until the full style has come back and the pages are built. On newer Android versions they also queue behind each other on the shared background queue, so topics come in only after three round-trips in a row. A refresh after posting a comment can be stuck behind them as well. All requests for a product should run at once. Data that arrives early must still reach its page when the page is selected.

Right now onCreate starts GetStyleDataTask with a plain execute call and does nothing else over the network. Only when that task's onPostExecute hands a non-null style to BindFragment, and the pages are built, does BindFragment start GetSuggestStyleTask and GetCommDataTask, again with execute. The comment above those two calls says why: their callbacks should find the suggest and comment fragments already created. So at best the suggestion data arrives one full round-trip after the style.

It is worse than two steps. From Honeycomb on, AsyncTask.execute runs every task on one shared serial executor. GetCommDataTask therefore cannot start until GetSuggestStyleTask has finished, and the topics for the three comment pages land after three requests in series. The two refresh tasks in onActivityResult use execute too. If the user comes back from posting a comment while a suggestion request is still pending, RefreshAfterCommDataTask waits behind it while the loading indicator is showing. This is the path every product view goes through, so shortening it is worth doing.

Both follow-up requests use only _curStyleID, which onCreate reads from the intent before anything runs. Nothing in them depends on the fetched style. The only reason to wait is the worry in that comment, so I checked whether the binding code can cope with results arriving before the pages exist.

It can, because of how the position fields start out. INFOID, SUGGESTID, AFTERID, BEFORTID and LIFEID are all -1 until BindFragment assigns them, and _curPageIndex starts at 0. BindSuggestStyle binds only when _curPageIndex == SUGGESTID, and BindComm compares _curPageIndex with AFTERID, BEFORTID and LIFEID. Before BindFragment runs, each of those tests is 0 == -1, which is false. An early onPostExecute therefore only stores _suggestStyle or _styleComm and touches none of the fragments, which are still null then. Once BindFragment runs, the pager sits on position 0, the info page. The listener in BindFragment then binds the suggest and comment pages from the stored fields the first time each is selected, as long as IsBind is false. For newly created fragments it probably is. Late arrivals keep the behaviour they have today: they bind at once only if their page is the one being shown.

Here is an example. Take a style without seal photos, where suggest is position 3 and after-sale comments is position 4. Suppose the topics response arrives before the style. Under the new ordering, GetCommDataTask sets _styleComm and calls BindComm with _curPageIndex 0 and AFTERID -1, so nothing is bound. After BindFragment, AFTERID is 4. When the user swipes to position 4, onPageSelected sees a non-null _styleComm.afterSaleTopic and binds _afterComm. Under the present code the same topics would not even be requested until after BindFragment. The other case is a suggestion result that comes in while the user is already on position 3. It finds _curPageIndex 3 equal to SUGGESTID 3 and binds immediately, the same as today.

Moving the two execute calls into onCreate does not fix the serial executor on its own. The requests would still run one after another, only earlier. To make them overlap I need executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That call exists only from API level 11. Below that level, plain execute already uses a thread pool. So I will add one small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and picks the right call. Every task start in the file will go through it. That needs an import of android.os.Build, which the file does not yet use.

I thought about a few other approaches. One is keeping the calls in BindFragment and only switching them to the thread pool. That would let suggestions and topics overlap, but both would still wait for the style round-trip, which is the larger cost. Another is a single combined request, but that would change what the web service is asked for, and the service calls must stay as they are. I also considered having BindFragment bind whatever has already arrived. That is not needed: the pager always starts on the info page, and lazy binding on selection already handles stored data. Adding it would change when fragments get bound for no benefit.

The two refresh tasks in onActivityResult will go through the same helper. Then a refresh after the user has posted something never queues behind a suggestion request that is still running. Their handling stays as it is: loading is shown, IsBind is cleared, and RefreshAfterComm or RefreshBeforeComm binds when the response arrives.

There is one cost. If the style request fails, the toast still shows and no pages are built, as today. But the suggestion and topic requests have now been sent anyway. Their results are stored and never bound, because every position stays -1. GetSuggestStyleTask and GetCommDataTask show no message on a null result, so the user sees nothing extra. I accept a little wasted traffic on a failure in exchange for a faster load every time it works.

Some comments need to follow the code. The class comment at the top says BindFragment starts the two extra fetches, and it will now say that onCreate starts all three together. The comment in BindFragment above the old calls becomes a short note that the requests are already running and that the listener below binds their data. The doc comments on BindSuggestStyle and BindComm will say why an early result is only stored.

A test should check four things. A suggestion or topic result delivered before the style result changes no fragment and leaves the stored field set. Selecting the suggest or after-sale page after BindFragment then binds that stored data exactly once. On API 11 and later, all three requests from onCreate are in flight at the same time rather than one after another. A fourth check is that a failed style fetch still shows the network toast and leaves the add-to-cart button hidden, even when the other two requests succeed.

@@ -1,8 +1,8 @@
 /*
  * Shows one product as swipeable pages after loading its data from a web service. onCreate reads
- * the style id, title and goods type from the intent and starts a background fetch. When it
- * succeeds, BindFragment builds the pages and starts two more fetches, for suggested styles and
- * for comment topics. Pages fill lazily: on selection, each page is bound once with the data
+ * the style id, title and goods type from the intent and starts three background fetches at once:
+ * the style itself, suggested styles and comment topics. When the style fetch succeeds,
+ * BindFragment builds the pages. Pages fill lazily: on selection, each page is bound once with the data
  * already loaded. Data that arrives later is bound at once only if its page is the current one.
  * Activity results with known request codes refetch topics or pass through to the comment
  * fragments.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -115,7 +116,16 @@
 		// 通过上个页面选择的product id，请求后台获取详细的数据
 		GetStyleDataTask getstyleData = new GetStyleDataTask();
 		// The result is handled in onPostExecute on the UI thread, where views may be touched.
-		getstyleData.execute(_curStyleID);
+		executeParallel(getstyleData, _curStyleID);
+		
+		// Suggestions and topics need only the style id, so they are requested alongside the style
+		// instead of after it. A result that arrives before BindFragment is only stored: every page
+		// position is still -1, so no fragment is touched, and each page binds it when selected.
+		GetSuggestStyleTask suggestTask = new GetSuggestStyleTask();
+		executeParallel(suggestTask, _curStyleID);
+		
+		GetCommDataTask commTask = new GetCommDataTask();
+		executeParallel(commTask, _curStyleID);
         
 		// Hidden again in onPostExecute whether or not the fetch succeeded.
 		ShowLoading(true);
@@ -124,8 +134,20 @@
 	}
 	
 	/**
+	 * Runs the task on the shared thread pool where the platform supports it, so requests overlap
+	 * instead of queuing behind one another on the serial executor.
+	 */
+	private void executeParallel(AsyncTask<String, ?, ?> task, String param){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+		} else {
+			task.execute(param);
+		}
+	}
+	
+	/**
 	 * Binds only if the suggest page is current; otherwise the page-change listener binds it when
-	 * the user reaches it.
+	 * the user reaches it. Before BindFragment SUGGESTID is -1, so an early result is only stored.
 	 */
 	protected void BindSuggestStyle(){
 		if (_curPageIndex == SUGGESTID){
@@ -135,7 +157,8 @@
 	
 	/**
 	 * Called when topics first arrive; only the comment page now on screen is bound, and the
-	 * others wait for onPageSelected.
+	 * others wait for onPageSelected. Before BindFragment the comment positions are -1, so
+	 * topics that arrive early are only stored.
 	 */
 	protected void BindComm(){
 		if (_curPageIndex == AFTERID){
@@ -276,13 +299,8 @@
 		titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		titleIndicator.setViewPager(tabPage);
 		
-		// Both follow-up fetches start only now, so their callbacks find the suggest and comment
-		// fragments already created.
-		GetSuggestStyleTask suggestTask = new GetSuggestStyleTask();
-		suggestTask.execute(_curStyleID);
-		
-		GetCommDataTask commTask = new GetCommDataTask();
-		commTask.execute(_curStyleID);
+		// The suggestion and topic requests were started in onCreate; whatever has already
+		// arrived is bound by the listener below when its page is selected.
 		
 		// Registered on the indicator, which takes over as the pager's page-change listener and
 		// passes events on.
@@ -373,14 +391,14 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0){
 				RefreshAfterCommDataTask commTask = new RefreshAfterCommDataTask();
-				commTask.execute(_curStyleID);
+				executeParallel(commTask, _curStyleID);
 				// Cleared so that later page selections rebind too, in addition to the bind after
 				// the refresh.
 				_afterComm.IsBind = false;
 				ShowLoading(true);
 			} else if (requestCode == 1){
 				RefreshBeforeCommDataTask commTask = new RefreshBeforeCommDataTask();
-				commTask.execute(_curStyleID);
+				executeParallel(commTask, _curStyleID);
 				_beforeComm.IsBind = false;
 				ShowLoading(true);
 			} else if (requestCode == 101){
